On the job details screen, tapping share or report before the current job has finished loading is lost. Report does nothing at all, with no hint why, and the user has to guess when to tap again. Such a tap should tell the user that the details are still loading, and the chosen action should then open by itself once that job's details arrive. It must never act on a different job after a swipe, nor open anything after the user has left the screen. Taps on a loaded job should work as they do today.

The two title bar icons are live as soon as the screen is built, but what they need comes later. Both actions work from a detail bean in beanMap, and that map is filled only through putBean, which each page's fragment calls once it has its job. Between opening a page and that call there is a window, as long as the network makes it, in which a tap has nothing to work with. The class comment says as much: the actions do nothing until the bean is there.

The report path shows the cause plainly. reportCurrentJob reads the pager position, takes the id, asks beanMap whether it contains that id, and launches ReportActivity only if a non-null bean comes back. There is no else branch anywhere, so a miss ends the method with no message and no memory of the tap. The share listener calls showShareMenu at once, whether or not the bean exists.

Take ids "101" and "102" with the pager on position 0 and beanMap still empty. A report tap today computes curPos 0, passes the 0 < 2 check, gets "101", finds containsKey false and returns. If the bean for "101" lands a moment later, putBean stores it and that is all. The user sees a dead button and must tap again at a moment they cannot know.

What I want is for the tap to be remembered and replayed. The smallest state that does this is one Runnable field, pendingAction, holding whatever was tapped last, or null. With that, the same example goes differently: the tap finds no bean, stores the action and shows a short toast saying the details are loading. When putBean receives "101", the bean is found for the current page and the report screen opens shortly afterwards without a second tap.

I considered disabling or hiding the icons until the bean arrives. That would avoid the dead tap, but it needs the icon state kept in step with every swipe and every arrival, and it still makes the user wait and watch. A blocking progress dialog is worse: putBean is only called with a loaded job, so if a page fails to load nothing here would ever close the dialog. A toast plus a remembered tap leaves the page usable while it loads.

The waiting belongs at the click listeners rather than inside the two actions. Both listeners pass their work to one method, runWhenBeanReady, which runs it straight away when the bean is there and otherwise keeps it. That leaves showShareMenu untouched and lets reportCurrentJob stay a plain action with its own null check. The share listener has to carry its view along, because the popup is anchored to it, so I capture it in a final local for the Runnable.

Both runWhenBeanReady and putBean need to know whether the current page has its bean. Writing that lookup yet again would be a poor start, so I pull it out of reportCurrentJob into getCurrentBean and let the report action use it too. It keeps the same null check on jobIds and the same curPos < jobIds.size() bound. Dropping containsKey changes nothing for reporting, since get returns null on a miss and the null check was already there.

Pages next to the current one load as well, so beans can arrive in any order. Suppose a tap is waiting on "101" and the bean for "102" comes first. putBean stores it, then asks getCurrentBean, which still looks up "101" and returns null, so nothing is released. Only when "101" itself is stored does the condition hold. Checking the current page instead of the arriving bean's id is enough because the waiting tap always belongs to the current page.

That last claim holds only if a swipe clears the tap. If the user taps report on "101" and then moves to "102", replaying the action would report the wrong job, which is far worse than losing the tap. So onPageSelected sets pendingAction to null before it does anything else, ahead of the check that asks for more ids. Coming back to "101" later does not revive the tap; the user has moved on and can tap again.

Replaying at the very moment putBean is called is risky for sharing. The fragment probably hands over its bean in the same step in which it fills its views, and sharing can take a picture of the screen, so an immediate replay could capture a page that is still blank. I therefore post the replay on mMainLoopHandler with a delay of 300 milliseconds. That is a judgement, not a guarantee about drawing, but it is short enough to feel like a direct response.

The delay opens a small gap in which things can change, so the posted Runnable checks again that an action is waiting and that the current page has its bean. If the user taps again inside the gap, runWhenBeanReady finds the bean, clears pendingAction and runs the new action at once; the posted replay then finds null and does nothing. A swipe inside the gap clears it in the same way. Either way one intention gives at most one popup or report screen.

Leaving the screen is the other case to cover. If the user presses home while a report tap waits, launching ReportActivity behind their back would be wrong, and a popup on an activity that is going away is no better. Overriding onPause to clear pendingAction covers both, and it covers finishing as well, because the activity is paused before it is destroyed. I make the override public, matching how onDestroy is declared here, so it stays compatible whatever visibility the base class uses.

Two behaviours are worth stating. The last tap wins: share followed by report while loading opens only the report screen. And if a job never loads, the tap waits until a swipe or a pause, and each new tap shows the toast again; the share menu then does not open for that job, whereas now showShareMenu is called regardless. I think that is right, since there is nothing to share yet, but it is a visible change. The comments on the class and on beanMap describe the silent behaviour and have to change too.

Tests should pin down the order of events. A report tap with no bean launches nothing; storing a neighbour's bean still launches nothing; storing the current one launches exactly one report after the delay. The same sequence with a page change or onPause before or during the delay must launch nothing. A tap with the bean already stored must act immediately and show no toast. Callers that open a single job go through the same path and need no change, because putBean and the start methods keep their signatures.

@@ -2,8 +2,9 @@
  * Shows a swipeable series of job detail pages, one fragment per job id, and offers sharing and
  * reporting for whichever page is current. Launch extras carry the id list, the start position and
  * paging values; initWidget reads them, clamps the position and builds the pager. Detail beans
- * reach beanMap through putBean, and the share and report actions do nothing until the current
- * job's bean is there. Near the end of a full page of ids, a PagedPayload is posted on EventBus,
+ * reach beanMap through putBean; a share or report tap made before the current job's bean is there
+ * waits for it, and is dropped when the page changes or the activity pauses. Near the end of a
+ * full page of ids, a PagedPayload is posted on EventBus,
  * and a matching reply of kind 1052933 appends ids and refreshes the adapter.
  */
 package com.talsara.wodeshaoyang.activity.recruit;
@@ -83,9 +84,20 @@
 
     /**
      * Detail beans keyed by jobid; share, poster and report actions look up the current page's id
-     * here and stay silent when it is absent.
+     * here, and a share or report tap waits in pendingAction when it is absent.
      */
     public Map<String, RecruitWorkDetailsBean> beanMap = new HashMap<String, RecruitWorkDetailsBean>();
+
+    /**
+     * Milliseconds between the arrival of a bean and the replay of a waiting tap; gives the page
+     * time to draw its details, since sharing may capture the screen.
+     */
+    private static final int PENDING_ACTION_DELAY = 300;
+
+    /**
+     * The last share or report tap still waiting for the current page's bean, or null.
+     */
+    private Runnable pendingAction;
 
     public SharePopup shareMenu;
     /**
@@ -258,17 +270,37 @@
      */
     private void reportCurrentJob() {
 
+        RecruitWorkDetailsBean bean = getCurrentBean();
+        if (bean != null) {
+            ReportActivity.launch(this, bean.jobid, ReportFromType.RECRUIT.getPosition());
+        }
+    }
+
+    /**
+     * Returns the current page's bean, or null when it has not arrived yet.
+     */
+    private RecruitWorkDetailsBean getCurrentBean() {
+
         int curPos = binding.pager.getCurrentItem();
         if (jobIds != null && curPos < jobIds.size()) {
-
-            String id = (String) jobIds.get(curPos);
-            if (beanMap.containsKey(id)) {
-
-                RecruitWorkDetailsBean bean = beanMap.get(id);
-                if (bean != null) {
-                    ReportActivity.launch(this, bean.jobid, ReportFromType.RECRUIT.getPosition());
-                }
-            }
+            return beanMap.get(jobIds.get(curPos));
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action at once when the current page's bean is there; otherwise tells the user and
+     * keeps the action for putBean, replacing any earlier one.
+     */
+    private void runWhenBeanReady(Runnable action) {
+
+        if (getCurrentBean() != null) {
+            pendingAction = null;
+            action.run();
+        } else {
+            pendingAction = action;
+            // The text reads "Job details are loading, please wait".
+            AppToast.showShort(mActivity, "职位详情加载中，请稍候");
         }
     }
 
@@ -349,6 +381,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A tap that waited for the previous page's job must not act on this one.
+                pendingAction = null;
+
                 // 拉取更多数据
                 if (jobIds.size() % pageCount == 0 && (position + 5) >= jobIds.size()) {
                     // Asks for more only when the id count is an exact multiple of pageCount and
@@ -400,6 +435,20 @@
     public void putBean(RecruitWorkDetailsBean bean) {
         if (bean != null) {
             beanMap.put(bean.jobid, bean);
+
+            // Beans of neighbouring pages arrive here too and leave the waiting tap alone.
+            if (pendingAction != null && getCurrentBean() != null) {
+                mMainLoopHandler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The tap may have been dropped or already replayed during the delay.
+                        if (pendingAction != null && getCurrentBean() != null) {
+                            runWhenBeanReady(pendingAction);
+                        }
+                    }
+                }, PENDING_ACTION_DELAY);
+            }
         }
     }
 
@@ -524,7 +573,14 @@
             public void onClick(View v) {
 
                 Logger.logError("============================================recruit============222=================2");
-                showShareMenu(v);
+                final View anchor = v;
+                runWhenBeanReady(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showShareMenu(anchor);
+                    }
+                });
             }
         });
 
@@ -532,7 +588,13 @@
         setmOnRightClickListener1(new TitleRightClickListener() {
             @Override
             public void onClick(View v) {
-                reportCurrentJob();
+                runWhenBeanReady(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        reportCurrentJob();
+                    }
+                });
             }
         });
 
@@ -566,6 +628,15 @@
     }
 
     /**
+     * Drops a waiting tap so that nothing opens after the user has left the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingAction = null;
+    }
+
+    /**
      * Shows the badge on the right icon only for a positive count.
      */
     @Override
